When the connection to the event broker is lost, the proxy locates the service again and repeats whatever call failed, sent events included. A sender whose event must not be processed twice cannot prevent this: the second send happens silently, even where the first may already have arrived.

Please make it possible to choose, when a proxy is created, that synchronous and asynchronous events are sent only once. The sender then receives the exception of the failed send and decides what to do. All other calls keep their repeat, and proxies created as today, or serialized earlier, behave as before.

The proxy promises in its class comment that when the stub's connection or remote object is gone, it looks the service up again and repeats the call once. For a question such as a host name that is harmless. For an event it is not, because sending is an action, and the comment in sendAsyncEvent admits as much: the event may be delivered twice if the first call reached the server before the connection failed, because the retry is unconditional.

The cause is plain in the retry parts of both send methods. Once exception is set, the code goes straight to findEventBrokerService and then calls sendSyncEvent or sendAsyncEvent again with the same arguments. Nothing is consulted in between. The first exception only surfaces when the lookup ends in a ServiceException; if the repeat succeeds, the sender never learns that there were two attempts.

How often a duplicate really occurs depends on the transport. With ordinary RMI a refused connection usually means that the call never arrived, so the window is probably narrow. But the proxy cannot prove that to the sender, and the freshly located service may also be a restarted broker, which the sender may want to know about before handing it the same event. That is a decision for the application, so I want an option and not a change of the default.

I put the choice in a second constructor that takes a boolean besides the service. The broker service creates its proxy with the one-argument constructor, passing itself, and that has to go on compiling and behaving as it does. So the existing constructor stays and delegates with false, which means that events are repeated as today. Code that wants the stricter behaviour passes true.

The obvious alternative is a flag on each send call. I decide against it because those methods implement the broker interface, and senders probably hold the proxy through that interface; an extra parameter on the proxy alone would force them to cast. A property fixed at construction reaches every sender without touching any signature. Simply dropping the repeat for events is out as well, since present senders may rely on surviving a broker restart.

The proxy is Serializable with a fixed serialVersionUID, so a new field needs some care. I leave the identifier alone, because changing it would make earlier serialized proxies unreadable. Java's default serialization gives a field missing from the stream its default value, false for a boolean, and a reader with the older class ignores a field it does not know. That is why the field says bSendOnce and not the reverse: an older serialized proxy reads as false and keeps its repeat, whereas a field meaning "repeat events" would silently switch the repeat off. I assume the superclass does nothing unusual with serialization, which still has to be checked.

For the check itself I want one place, not the same condition in both send methods. A small private method, findServiceForRepeat, receives the exception of the first attempt. If bSendOnce is set it throws that very exception; otherwise it returns what findEventBrokerService finds. Both methods call it inside the existing try, where a RemoteException simply leaves the method and a ServiceException is still swapped for the first exception. The lookup is skipped entirely in the strict case, so the sender does not wait for a search whose result would go unused.

Take a proxy made with the existing constructor, and sendSyncEvent("order-1") whose first attempt leaves a ConnectException in exception. Under the present lines the service is located, "order-1" is sent a second time and the response of that second call ends up in sResponse. With the new lines bSendOnce is false, the helper passes on to findEventBrokerService, and the outcome is the same.

Now take a proxy created with true and the same call. The helper throws the ConnectException before any lookup, sResponse is never assigned by a second call, and the sender receives that exception object. For sendAsyncEvent("order-1", responseHandler) it is the same: the handler is handed over in one attempt only. If the first attempt succeeds, exception stays null and the option makes no difference.

I limit the option to the two send methods. Repeating a query has no side effect worth guarding, and listener registration is a different matter: after a broker restart a repeated registration is probably just what the client wants. Mixing those in would turn a clear promise about events into a vague one about calls that change something. The promise also covers only this proxy's own attempts. If the service handed to the constructor is itself a proxy that repeats, that inner one still does so; the strict choice therefore belongs where the innermost proxy is made.

Some comments need to follow. The class comment has to mention the exception to its repeat rule, and the remark in sendAsyncEvent can no longer call the retry unconditional. The note in findEventBrokerService speaks of its callers swapping the ServiceException; the new helper is a caller that lets it through, so that sentence should refer to the public methods instead. Both constructors deserve a description, since the difference between them is the whole point.

A test should use a stub service that throws a ConnectException and counts its calls, together with a located service that counts too. With the old constructor each send should reach both once; with true the second count stays at zero and the caught exception is the same instance the stub threw. NoSuchObjectException deserves the same pair of checks. I would also pin down that a strict proxy still repeats getHost, and that the choice survives a round trip through serialization.

@@ -14,6 +14,11 @@
  * Client-side proxy that forwards every call to the event broker service held by the superclass
  * and, when the stub's connection or remote object is gone, looks the service up again and repeats
  * the call once.
+ * <p>
+ * A proxy can be told at construction to send events only once. Such a proxy does not repeat
+ * {@link #sendSyncEvent(String)} and
+ * {@link #sendAsyncEvent(String, EventResponseHandlerInterface)}; the sender receives the exception
+ * of the failed call instead. All other calls are still repeated.
  */
 @SASScope
 public class EventBrokerServiceProxy extends ServiceProxy
@@ -25,9 +30,42 @@
      */
     static final long serialVersionUID = 72331452248824407L;
 
+    /**
+     * True, if events are not repeated after a lost connection. Proxies serialized without this
+     * field are read with the value false, so false has to stand for repeating events.
+     */
+    private final boolean bSendOnce;
+
+    /**
+     * Creates a proxy that repeats every failed call once, including sent events.
+     * 
+     * @param eventBrokerService
+     *            The event broker service that receives the calls.
+     * @throws InitializationException
+     *             If the proxy cannot be initialized.
+     */
     public EventBrokerServiceProxy(final EventBrokerServiceInterface eventBrokerService)
 			throws InitializationException {
+	this(eventBrokerService, false);
+    }
+
+    /**
+     * Creates a proxy and chooses whether events are repeated after a lost
+     * connection.
+     * 
+     * @param eventBrokerService
+     *            The event broker service that receives the calls.
+     * @param sendOnce
+     *            True, if synchronous and asynchronous events are sent only
+     *            once and the sender receives the exception of a failed send,
+     *            false, if they are repeated like all other calls.
+     * @throws InitializationException
+     *             If the proxy cannot be initialized.
+     */
+    public EventBrokerServiceProxy(final EventBrokerServiceInterface eventBrokerService,
+	    final boolean sendOnce) throws InitializationException {
 	super(eventBrokerService);
+	bSendOnce = sendOnce;
     }
 
     /**
@@ -202,7 +240,8 @@
 	finally {
 	    if (exception != null) {
 		try {
-		    service = findEventBrokerService();
+		    // Throws the exception of the first call if events are sent only once.
+		    service = findServiceForRepeat(exception);
 		    sResponse = service.sendSyncEvent(event);
 		}
 		catch (ServiceException e) {
@@ -224,8 +263,8 @@
     @Override
     public void sendAsyncEvent(final String event,
 	    final EventResponseHandlerInterface responseHandler) throws RemoteException {
-	// The event may be delivered twice if the first call reached the server before the connection
-	// failed, because the retry repeats it unconditionally.
+	// Unless this proxy sends events only once, the event may be delivered twice if the first call
+	// reached the server before the connection failed, because the retry repeats it.
 	EventBrokerServiceInterface service = getEventBrokerService();
 	RemoteException exception = null;
 	try {
@@ -240,7 +279,8 @@
 	finally {
 	    if (exception != null) {
 		try {
-		    service = findEventBrokerService();
+		    // Throws the exception of the first call if events are sent only once.
+		    service = findServiceForRepeat(exception);
 		    service.sendAsyncEvent(event, responseHandler);
 		}
 		catch (ServiceException e) {
@@ -362,8 +402,27 @@
      */
     private final EventBrokerServiceInterface findEventBrokerService()
 	    throws ServiceException, RemoteException {
-	// Can throw RemoteException as well as ServiceException; in the callers, only the
+	// Can throw RemoteException as well as ServiceException; in the public methods, only the
 	// ServiceException is swapped for the original exception.
 	return (EventBrokerServiceInterface) findRemoteService();
     }
+
+    /**
+     * Returns the remote event broker service for repeating a failed event,
+     * unless this proxy sends events only once.
+     * 
+     * @param exception
+     *            The exception of the first attempt to send the event.
+     * @return The remote event broker service.
+     * @throws RemoteException
+     *             The specified exception, if events are sent only once,
+     *             otherwise a failure of the lookup.
+     */
+    private final EventBrokerServiceInterface findServiceForRepeat(
+	    final RemoteException exception) throws ServiceException, RemoteException {
+	if (bSendOnce) {
+	    throw exception;
+	}
+	return findEventBrokerService();
+    }
 }
